The location helper can start a locate but offers no way to cancel one that is still running, and no way to release the underlying AMap client when the screen or service that owns it goes away. The client stays alive until garbage collection, and a late result can still reach a listener whose owner is gone. The status constants are declared, but nothing in the helper tracks or exposes them. The owner should be able to cancel a pending locate, shut the helper down for good, and ask whether a locate is loading or how the last one ended.

Today the helper builds one `AMapLocationClient` in its constructor and sets it to repeat every 2000 ms. It installs a callback that turns each delivered location into a `finishLocation(success, aMapLocation)` call and then calls `stopLocation()`. This is how each `startLocate()` produces a single report. `startLocate()` starts the client and then calls `loadingLocation()`. That is the whole lifecycle. The client is never stopped except by the first callback, and it is never destroyed.

This leaves the owner with three gaps. The first is cancellation. A locate can take up to the 30000 ms network timeout configured in `getDefaultOption()`. If the user leaves the screen, nothing stops it, and `finishLocation` still fires into a listener that probably holds a reference to a dead view. The second is release. The client holds system resources and is meant to be torn down with `onDestroy()`, but the helper gives the owner no way to do that. The owner could reach into the public `mLocationClient` field, but then it bypasses the helper's callback bookkeeping. The third is status. `Location_Success`, `Location_Loading` and `Location_Failed` are declared as public constants, yet the helper never records which one applies. Every owner has to rebuild that from its own listener calls.

I want the helper to keep a `locationState` field using those constants, plus a new `Location_Idle` for "nothing started yet, or cancelled". The existing values 0, 1 and 2 stay exactly as they are, so anything that compares against them keeps working. I take 3 for idle rather than reusing one of the existing numbers, so it cannot be confused with a real outcome. Alongside the state I keep `lastLocation`, which holds the most recent location that came back with error code 0. A failed attempt does not overwrite it, so an owner can fall back to the last good fix.

For cancellation I add `stopLocate()`. It only acts while the state is loading. It stops the client and puts the state back to idle. It deliberately does not call `finishLocation`. Cancelling is the owner's own decision, and reporting it as a failure would make the owner's failure handling, such as a retry prompt, fire for something the user chose. For release I add `destroy()`. It stops the client, calls `onDestroy()`, marks the helper destroyed and sets the state to idle. After that, `startLocate()` and `stopLocate()` return without touching the client, because calling into a destroyed client is not safe.

I do not set `mLocationClient` to null on destroy. It is a public field, and other code may read it. Nulling it would turn a harmless read into a crash. A private `destroyed` flag carries the same information without changing what the field holds.

The callback has to respect all of this. It now returns early if the helper is destroyed or the state is no longer loading. That covers a result the client had already queued when `stopLocate()` or `destroy()` ran. It also means a stray second delivery after the first result is dropped. That is what the existing comment already promises: one result per `startLocate()`.

I also reorder the callback slightly. Today `stopLocation()` runs after `finishLocation`. If a listener reacts to a failure by calling `startLocate()` again, the trailing `stopLocation()` immediately kills that new attempt. With a state field, that would also leave the state stuck at loading forever. So the callback first works out `success` with the same rule as before: non-null and `getErrorCode() == 0`. Then it stops the client, records the state and last location, and only then notifies the listener. The listener receives exactly the same two arguments as today, including `null` when the location is null.

In `startLocate()` the state becomes loading before `startLocation()` is called. If the client ever delivered a cached result straight away, the callback would then see loading and accept it rather than drop it. The order of the visible calls stays the same: start the client, then `loadingLocation()`.

Here are two examples. Suppose an owner calls `startLocate()` and the client returns a location with error code 12. Today the listener gets `finishLocation(false, loc)` and the client is stopped. With the change, the listener gets the same call, `getLocationState()` returns 2 (`Location_Failed`), and `getLastLocation()` still returns whatever good fix preceded it, or null. Now suppose the owner calls `startLocate()` and then `stopLocate()` before any result, and a location with error code 0 arrives afterwards. Today `stopLocate()` does not exist, and the listener would receive `finishLocation(true, loc)`. With the change, the state is 3 (`Location_Idle`), the callback sees that it is not loading and returns, and the listener hears nothing.

There are edge cases. Calling `stopLocate()` when idle, finished or destroyed does nothing. Calling `destroy()` twice does nothing the second time. Calling `startLocate()` after `destroy()` does nothing, and in particular it does not call `loadingLocation()`, because no result would ever follow it. Calling `startLocate()` while already loading behaves as today: the client is started again and `loadingLocation()` fires again. I leave that alone because existing owners may rely on the repeated loading notification. The fields are plain, not volatile. AMap callbacks are probably delivered on the main looper, the same thread owners call from, and that still has to be checked if anyone drives the helper from a background thread.

I also update the class header comment so it describes cancellation, release and the tracked state. It no longer implies that stopping inside the callback is the only lifecycle step. The comments inside the callback are rewritten to match the new order. The `clearCityBean` helper and the client options are untouched.

A test should pin down several behaviours. The state goes from idle to loading to success or failed across a start and a delivered result. A result delivered after `stopLocate()` or `destroy()` never reaches `finishLocation`. A listener that restarts from inside `finishLocation` ends in the loading state with the client running. `getLastLocation()` survives a later failure. `destroy()` calls `onDestroy()` exactly once, however many times it is invoked.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client so that each startLocate() delivers one result to a
  * LocationListener. The constructor gives the client high-accuracy options that return an address.
  * It also installs a callback that reports success only for a non-null location with error code 0,
- * and then stops the client. startLocate() starts the client again and reports loading. A separate
- * static helper clears a stored city entry from shared preferences.
+ * after stopping the client. startLocate() starts the client again and reports loading;
+ * stopLocate() cancels a pending locate and destroy() releases the client for good. The helper
+ * tracks the current state with the Location_* constants and keeps the last successful location.
+ * A separate static helper clears a stored city entry from shared preferences.
  */
 package com.melletro.www.weight;
 
@@ -21,11 +23,15 @@
     public static final int Location_Success = 1;
     public static final int Location_Loading = 0;
     public static final int Location_Failed = 2;
+    public static final int Location_Idle = 3;
 
 
     private Application app;
     public AMapLocationClient mLocationClient = null;
     private LocationListener locationListener;
+    private int locationState = Location_Idle;
+    private AMapLocation lastLocation;
+    private boolean destroyed = false;
 
     private static final String MAP_LOCATION_SHARE = "map_location_share";
     private static final String SELECTED_CITY_BEAN = "selected_city_bean";
@@ -46,20 +52,23 @@
         AMapLocationListener mapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result that arrives after stopLocate() or destroy(), or after the first result
+                // of this locate, is dropped.
+                if (destroyed || locationState != Location_Loading) {
+                    return;
+                }
                 // A null location is also reported as a failure, and null is passed on as the
                 // location.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        listener.finishLocation(true, aMapLocation);
-                    } else {
-                        listener.finishLocation(false, aMapLocation);
-                    }
-                } else {
-                    listener.finishLocation(false, aMapLocation);
+                boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                // Stopping on the first callback ends the repeating 2-second interval after one
+                // report, so each startLocate() yields a single result. It runs before the
+                // listener so a listener may call startLocate() again from finishLocation.
+                mLocationClient.stopLocation();
+                locationState = success ? Location_Success : Location_Failed;
+                if (success) {
+                    lastLocation = aMapLocation;
                 }
-                // Stopping after the first callback ends the repeating 2-second interval after one
-                // report, so each startLocate() yields a single result.
-                mLocationClient.stopLocation();
+                listener.finishLocation(success, aMapLocation);
             }
         };
         //设置定位回调监听
@@ -72,10 +81,52 @@
      * arrives later through the callback set in the constructor.
      */
     public void startLocate() {
+        if (destroyed) {
+            return;
+        }
+        locationState = Location_Loading;
         mLocationClient.startLocation();
         locationListener.loadingLocation();
+    }
 
+    /**
+     * Cancels a locate that is still loading. The listener is not told; the state goes back to
+     * Location_Idle and any result the client still delivers is dropped.
+     */
+    public void stopLocate() {
+        if (destroyed || locationState != Location_Loading) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        locationState = Location_Idle;
+    }
 
+    /**
+     * Stops and releases the client. After this call startLocate() and stopLocate() do nothing,
+     * so the owner should call it once when it goes away.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        locationState = Location_Idle;
+    }
+
+    /**
+     * Returns Location_Idle, Location_Loading, Location_Success or Location_Failed.
+     */
+    public int getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Returns the last location that came back with error code 0, or null if none has yet.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
 
